A weather forecast records when it arrived and how long it stays fresh, but callers can only ask a yes/no "is it outdated" question. The display cannot show when the forecast was fetched, and the refresh logic cannot tell how long the cached copy remains usable, so it cannot plan the next update. Both values should be readable, with sensible results for placeholder states.

Right now the class keeps two timing values for a VALID forecast. The constructor sets `from` to `System.currentTimeMillis()` when the response arrives, and `expires` holds a lifetime in ms relative to `from`. Apart from `toJson`, which hands every field to Gson, the only thing that reads them is `isOutdated`, which returns whether `System.currentTimeMillis() - from > expires`. Nothing else reaches those values. The UI can show city, temperatures and description but not how old they are. WeatherApi can check whether the cached copy is stale but cannot learn when it will become stale. The data is already stored, so the gap is only that there is no way to read it.

I want two read-only accessors. The first returns the arrival time as it is, so the display can show something like an "updated at" time. For placeholders, `from` was never set and is 0. I document that and keep 0 rather than inventing a sentinel, because the header comment already says placeholders carry no timestamp. The second returns the remaining freshness in ms. I could expose `expires` directly and let callers do the arithmetic. That would spread the freshness rule beyond `isOutdated`, and callers could easily get the boundary wrong. Computing the value here keeps the rule in one place.

The remaining lifetime is `from + expires - now`, clamped to at least 0. That matches `isOutdated` exactly: the value is negative exactly when `now - from > expires`, and those cases come out as 0. At the exact boundary the result is 0 while `isOutdated` still reports fresh. Both agree that no time is left, so I accept that and mention it in the comment. I also clamp the upper end to `expires`. If the device clock moves backwards, `now` can fall below `from`, and a forecast should not report more freshness than its full lifetime. `isOutdated` keeps its present behaviour in that case. I don't change it, because its result feeds WeatherApi's decision to reuse the cache. Placeholders return 0 outright, checked through `state`, because they have no lifetime at all. That also avoids the arithmetic on two zeros.

Using the example already in the `isOutdated` comment, from=1000000 and expires=60000: at 1045000 `isOutdated` gives false, as it does today, and the new accessor gives 15000. At 1060000 it gives false and 0. At 1060001 it gives true and 0. At 990000 (clock moved back) `isOutdated` still says false, and the accessor gives 60000 rather than 70000. A LOADING placeholder gives 0 for both accessors. Its `isOutdated` result does not change.

Nothing existing changes: the stored JSON has the same fields, and every current getter and factory behaves as before. The new methods only read fields. A test should pin down four things: the zero result for placeholders, the value just before and at the expiry boundary, the clamp at `expires` when the clock is behind `from`, and that `getFetchedAt` of a VALID instance lies between timestamps taken before and after `fromData`.

@@ -125,7 +125,30 @@
     return outdated;
   }
 
+  /**
+   * Time in ms the forecast stays fresh from now on, using the same bound as isOutdated. Returns 0
+   * once no time is left (including the exact boundary, where isOutdated still reports fresh) and
+   * always for placeholders, which have no lifetime. Never exceeds expires, even if the clock was
+   * set back. Example: from=1000000 and expires=60000 give 15000 at 1045000 and 0 at 1060001.
+   */
+  public long getRemainingLifetime() {
+    if (state != WeatherDataState.VALID) {
+      return 0;
+    }
+    long remaining = from + expires - System.currentTimeMillis();
+    Timber.v(false, "getRemainingLifetime | %s", remaining);
+    return Math.min(Math.max(remaining, 0), expires);
+  }
+
   // Getters
+
+  /**
+   * Time in ms when the forecast arrived, so the display can tell how old it is. Placeholders
+   * carry no timestamp and return 0.
+   */
+  public long getFetchedAt() {
+    return from;
+  }
 
   public String getWeatherIconString() {
     return imageId;
